A Loan whose current price has no currency cannot be parcelled: writing it throws a NullPointerException, so the vehicle holding it cannot be passed between components. Such a loan should parcel and read back with the price amount intact and the currency still unset.

The parcel form of a loan already guards both optional parts. A presence byte comes before `currentPrice` and before `lockDevice`. The currency inside the price has no such guard. Once `currentPrice` is non-null, `writeToParcel` calls `currentPrice.currency.writeToParcel(dest, 0)` unconditionally. The reading constructor mirrors this by always calling `Currency.createFromParcel(in)`. A `Price` is a plain public-field holder, and nothing forces `currency` to be set. A price built from a partial response, or by hand, can carry an amount with a null currency. Parcelling it then crashes partway through the write. The same happens when a vehicle parcels its loan through `loan.writeToParcel(parcel, 0)`.

The fix belongs in the parcel format itself, and should follow the convention this class already uses. I will add a presence byte in front of the currency, written and read symmetrically inside the existing price block. I could instead skip the whole price when its currency is null, or substitute a default currency. Both would change what the receiver sees: it would lose the amount, or see a currency nobody set. The parcel is probably only used for in-process transfer such as intents and saved state, not stored across app versions. So growing the layout by one byte is safe as long as writer and reader change together.

The constructor and `writeToParcel` are the two places that must stay in step. The class comment describes which fields carry presence bytes, so it has to mention the new one as well. `equals` and `hashCode` already go through `Objects.equals` and `Objects.hash`, so a null currency compares correctly without further work.

A test should round-trip three loans and check each is equal to the original after reading back. The first has a price with a currency, the second has a price without one, and the third has no price at all. Take a loan with `currentPrice.amount` = 49.0 and `currency` = null. Today the write stores the presence byte 1 and the double 49.0, then throws a NullPointerException. With the new lines it stores 1, then 49.0, then 0, and reading back gives a `Price` with amount 49.0 and a null currency. When the currency is present, the stream gains a 1 byte before the currency data, and the read yields an equal loan.

@@ -8,7 +8,7 @@
 
 /**
  * A running loan. The parcel carries every field in declaration order; currentPrice and
- * lockDevice are each preceded by a presence byte.
+ * lockDevice are each preceded by a presence byte, as is the currency inside currentPrice.
  */
 public class Loan implements Parcelable {
     public int id;
@@ -61,7 +61,9 @@
         if (in.readByte() != 0) {
             currentPrice = new Price();
             currentPrice.amount = in.readDouble();
-            currentPrice.currency = Currency.createFromParcel(in);
+            if (in.readByte() != 0) {
+                currentPrice.currency = Currency.createFromParcel(in);
+            }
         }
         if (in.readByte() != 0) {
             lockDevice = new LockDevice();
@@ -80,7 +82,10 @@
         dest.writeByte((byte) (currentPrice != null ? 1 : 0));
         if (currentPrice != null) {
             dest.writeDouble(currentPrice.amount);
-            currentPrice.currency.writeToParcel(dest, 0);
+            dest.writeByte((byte) (currentPrice.currency != null ? 1 : 0));
+            if (currentPrice.currency != null) {
+                currentPrice.currency.writeToParcel(dest, 0);
+            }
         }
         dest.writeByte((byte) (lockDevice != null ? 1 : 0));
         if (lockDevice != null) {
